The prices of a recommended goods item are all kept as text, and each screen that needs them as numbers parses them on its own. The home list, for example, calls Double.parseDouble on the coupon amount directly. When the server sends an empty, missing or malformed price, the failure is a bare "empty String", a NullPointerException or "For input string", with no hint of which field or which goods was at fault. The item should offer a numeric reading of its current, coupon and after-coupon prices that fails with a message naming the field, the goods id and the bad text. The existing string getters must keep working exactly as they do today.

This class holds a recommended goods item exactly as it arrives from the recommend-goods request. currentPrice, couponPrice and afterCouponPrice are Strings, and the getters hand them back unchanged. The class header says outright that callers must parse them before doing arithmetic, and that is where errors get lost. The home list adapter does Double.parseDouble(item.getCouponPrice()) inline. If the coupon amount is null it throws a NullPointerException from inside the parser. If it is "" the message is "empty String". If it is something like "abc" the message is only For input string: "abc". None of these says which of the several money fields failed or which goods carried the bad value, and that is what someone reading a crash from a list of dozens of items needs.

Since the bean is the one place that knows both the field and the goods it belongs to, the clearest report can be built here. I plan numeric accessors for the three prices: getCurrentPriceValue, getCouponPriceValue and getAfterCouponPriceValue. They share one private helper, parseAmount, which takes the field name and the raw text. A null or blank value throws a NumberFormatException saying the field is missing for goods goodsId. A value the parser rejects throws a NumberFormatException saying the field of that goods is not a number, quoting the text, with the original exception attached as the cause through initCause.

I keep NumberFormatException as the type instead of inventing a new exception or returning a fallback such as zero. Any caller that already catches NumberFormatException around its own parse will still catch these. A silent zero would be wrong for this class anyway: zero is a meaningful coupon amount, and the adapter branches on whether the coupon is zero. If a missing coupon were quietly treated as "no coupon", the bad data would simply disappear from view. I also keep the helper private and per field, not a public utility that takes any string, so the message always carries the right field name.

The existing getters and setters do not change. getCouponPrice still returns the raw String, including null. Every current call site, such as the adapter's parse and the taobao adapter's "¥" + getCurrentPrice(), compiles and behaves as before. Moving those callers onto the new accessors is separate work. I leave goodsRatio, earnedGold and the reward fields alone. The comment on goodsRatio already says the class fixes no scale for it, and the reward figures are shown as text, not computed with. The three prices are the figures that callers clearly do arithmetic on.

Take some examples, with goodsId "123". For couponPrice "5.00", the inline parse gives 5.0 and getCouponPriceValue gives 5.0. For couponPrice null, the inline parse throws a NullPointerException with no context. getCouponPriceValue throws NumberFormatException "couponPrice is missing for goods 123". For couponPrice "abc", the inline parse reports For input string: "abc". The new accessor reports couponPrice of goods 123 is not a number: "abc", with that original exception as its cause. A value padded with spaces, such as " 5 ", still parses to 5.0, because Double.parseDouble tolerates surrounding whitespace. The blank check only catches strings that are nothing but whitespace.

If goodsId itself is null, the message just reads "goods null". That is still more than today, and the helper does not throw over it. Each accessor parses its own field alone. The note on the three price fields says the class keeps whatever each setter is given, consistent or not, so I extend that comment to say the numeric accessors do not cross-check the prices either. I also reword the class header so it no longer claims callers must always parse the prices themselves.

Because the bean is Serializable with no declared serialVersionUID, adding public methods changes the computed one. It is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should set couponPrice to "5.00", null, "" and "abc" on a bean with a known goodsId. It should check the returned 5.0, the NumberFormatException type, and that each message contains "couponPrice" and the goods id. It should also check that the "abc" case keeps the original exception as its cause, and that getCouponPrice still returns the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommended goods item: identifiers, name and image, prices before and after a
  * coupon, links, shop name, and several reward and profit figures. Every money and ratio figure is
- * a String, so callers must parse before doing arithmetic. The getters and setters only read and
- * assign fields, and the one boolean is exposed as isJdIndex rather than getJdIndex.
+ * a String; the three prices can also be read as numbers through accessors that report which
+ * field of which goods is missing or malformed, rather than leaving each caller to parse them. The
+ * plain getters and setters only read and assign fields, and the one boolean is exposed as
+ * isJdIndex rather than getJdIndex.
  */
 package com.renrovo.hjsh.android.model.bean.home;
 
@@ -16,7 +18,8 @@
     /**
      * The three prices are stored independently. A caller deriving the after-coupon figure from
      * "30" and "5" would get "25", but this class keeps whatever each setter is given, consistent
-     * or not.
+     * or not. The numeric accessors parse each price on its own and do not check them against
+     * each other.
      */
     private String currentPrice;//现价
     private String couponPrice;//优惠券金额
@@ -184,6 +187,30 @@
         this.afterCouponPrice = afterCouponPrice;
     }
 
+    /**
+     * Returns currentPrice as a number; throws NumberFormatException naming the field and goods
+     * when the text is missing or not numeric.
+     */
+    public double getCurrentPriceValue() {
+        return parseAmount("currentPrice", currentPrice);
+    }
+
+    /**
+     * Returns couponPrice as a number; throws NumberFormatException naming the field and goods
+     * when the text is missing or not numeric.
+     */
+    public double getCouponPriceValue() {
+        return parseAmount("couponPrice", couponPrice);
+    }
+
+    /**
+     * Returns afterCouponPrice as a number; throws NumberFormatException naming the field and
+     * goods when the text is missing or not numeric.
+     */
+    public double getAfterCouponPriceValue() {
+        return parseAmount("afterCouponPrice", afterCouponPrice);
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -239,4 +266,22 @@
     public void setTkl(String tkl) {
         this.tkl = tkl;
     }
+
+    /**
+     * Parses one of the price figures, naming the field, the goods and the offending text when it
+     * is missing or not a number, instead of a bare NumberFormatException or NullPointerException.
+     */
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is missing for goods " + goodsId);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " of goods " + goodsId + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
